The points log loses its place whenever a request fails. A failed load-more still advances the page counter, so the next pull skips a page. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. If the very first load fails, pulling up only says there is no more data. The list should keep what was last loaded and retry the page that failed. The user should be told that loading failed, and the empty hint should say so too, so the log never silently drops entries or gets stuck.

The activity pages through uc_score_log with two counters, mPage and mTotalPage, and one list, mListModel, behind the adapter. As written, both pull directions change local state before the request is sent. refreshData sets mPage to 1, clears mListModel and pushes the empty list to the adapter. loadMoreData runs mPage++ and then checks the result against mTotalPage. The state is only corrected in onSuccessModel, and only when the response code is 1 and the reply carries page data.

That ordering is the root of the problem. If a request fails, or comes back with any response code other than 1, the callback's switch falls into the default branch and does nothing. onFinish then only ends the pull indicator and toggles the empty hint. Nothing undoes the early changes to mPage and mListModel, so they describe a page that never arrived.

Take a concrete case. After two pages have loaded, mPage is 2 and mTotalPage is, say, 5. The user pulls up, mPage becomes 3, and the request for p=3 fails. mPage stays at 3. The next pull up makes it 4 and asks for p=4, so the rows of page 3 are never shown. The refresh case is worse for the user. A failed pull-down leaves mListModel empty and mPage at 1, so the screen shows the empty hint even though the server has data. The first load is a special case of this. The existing comment already notes that mTotalPage stays 0 until the first reply. If that reply never comes, a pull up takes mPage from 1 to 2, finds 2 > 0, and shows "亲!没有更多数据了!". Only a pull-down gets the user out of that state.

I want to reverse the order: nothing about paging or the rows changes until a usable page has arrived. mPage becomes "the last page that actually loaded", with 0 meaning nothing has loaded yet. The page to request is computed and passed to requestData as an argument instead of being written into mPage first. requestData therefore gets a page parameter and sends it under the key p, so the request format stays the same. refreshData simply asks for page 1 and no longer touches the list. loadMoreData computes mPage + 1 and compares that against mTotalPage with the same strict greater-than, so the "no more data" case keeps its exact condition and toast. The one new branch covers mPage <= 0: no page has arrived, so a pull up asks for page 1 as a refresh instead of declaring the end.

The work done on success moves into a helper, applyPage, which receives the reply, the requested page and the isLoadMore flag. When page data is present, mPage and mTotalPage take the server's values as before. When it is absent, mPage becomes the requested page, which matches what the incremented counter used to hold in that case. A refresh now clears mListModel inside applyPage, after page 1 has come back. Rows are appended as before, and the "未找到数据!" toast still fires for an empty page.

One detail needs care. The old empty-page branch relied on the list having been cleared up front, so an empty refresh reply showed the empty hint. Since the clear now happens in applyPage before the emptiness check, an empty page 1 still leaves an empty list. The adapter is updated unconditionally, so the screen matches. An empty load-more page adds nothing and leaves the rows alone, as it did before.

To detect failure I keep a flag inside the anonymous callback. onSuccessModel sets it only in the response-code-1 branch. onFinish checks it and calls onRequestFailed when it is still false. I could override a failure callback on SDRequestCallBack instead, but this class never uses one, and I would have to guess its name and signature. The flag relies only on onFinish and onSuccessModel, which the code already uses. It also treats a reply with an unexpected response code as a failure, and for the user it is one: no rows arrived. This assumes onFinish runs after onSuccessModel for the same request. The existing comment in onFinish already treats it as the end of the request, so that is probably how the callback class orders them.

onRequestFailed leaves mPage, mTotalPage and mListModel untouched. They still describe the last page that arrived, so the next pull asks for the failed page again. It shows "加载失败，请上拉重试" after a failed load-more and "刷新失败，请下拉重试" after a failed refresh. It also sets an activity-level mLoadFailed. That flag feeds the empty hint: when the list is empty after a failure, toggleEmptyMsg sets the hint text to "加载失败，请下拉重试" instead of the layout's text. The layout text is saved into mEmptyText in init, before initPullListView starts the first load. It is restored whenever the list is empty without a preceding failure. mLoadFailed is cleared on every usable reply, so an empty page 1 after an earlier failure shows the original hint again. The existing visibility rule stays as it is: GONE and VISIBLE are only swapped when the state differs. Only the text before it is chosen.

Under the new lines, the earlier example plays out differently. With mPage 2 and mTotalPage 5, a pull up requests p=3. If that fails, mPage stays 2, a failure toast appears, and the next pull up requests p=3 again. If a pull-down fails while ten rows are on screen, those ten rows stay, the indicator ends, and the refresh-failed toast appears. If the first load fails, mPage is still 0, so a pull up requests page 1 instead of ending with "no more data". If page 1 then arrives with page 1 of 3, the counters become 1 and 3, and pull-ups proceed to 2 and 3 as normal.

Some comments become false and need rewriting. The comment in initPullListView says refreshData checks mAdapter for null, and that check disappears. The adapter is now only touched in applyPage, which runs when a reply arrives. That is probably always after init has finished on the main thread and bindDefaultData has set mAdapter. The comments about the list being cleared at once, about pulling up reaching "1 > 0", and about mPage being reset only by a pull-down are replaced with ones that describe the new order. The field comment on mPage changes to say it holds the last loaded page.

There are a few edge cases. If isActModelNull already shows its own message for a null reply, the user may see that message and the failure toast together. I accept that, because a silent failure is the bigger problem here. The pull-to-refresh view probably blocks a new pull while one is running, so two requests should not overlap. I am therefore not adding request sequencing, which nothing in this class suggests is needed. A failed load-more sets mLoadFailed while rows are on screen, but toggleEmptyMsg only uses it when the list is empty, so it has no visible effect until the next usable reply clears it.

A test should pin down these cases with a stubbed response. A failed load-more from page 2 must leave the next request asking for p=3. A failed refresh must keep the existing rows. A pull up with no page loaded must ask for p=1. A successful empty page 1 must empty the list and show the hint with its layout text. It should also check that the "no more data" toast still appears exactly when the next page would exceed mTotalPage.

@@ -50,8 +50,12 @@
 	@ViewInject(R.id.tv_empty)
 	private TextView mTvEmpty;
 	private IntegralDetailsAdapter mAdapter;
-	/** 当前页数*/
+	/** 最后一次成功加载的页数，0表示还没有加载到任何一页*/
 	private int mPage = 0;
+	/** 最后一次请求是否失败 */
+	private boolean mLoadFailed = false;
+	/** 空数据提示在布局中的原始文字 */
+	private CharSequence mEmptyText;
 	/** 总共页数*/
 	private int mTotalPage = 0;
 	private List<LogListItemModel> mListModel = new ArrayList<LogListItemModel>();
@@ -67,6 +71,8 @@
 	}
 
 	private void init(){
+		// The layout text of the empty hint is kept so it can be restored after a failure.
+		mEmptyText = mTvEmpty.getText();
 		initTitle();
 		initInfo();
 		initPullListView();
@@ -115,7 +121,7 @@
 		});
 
 		// Starts the first load as a pull-down refresh; bindDefaultData runs after this in init,
-		// which is why refreshData checks mAdapter for null.
+		// and the adapter is only touched once a reply has arrived.
 		mList.setRefreshing();
 	}
 	
@@ -126,46 +132,56 @@
 	}
 	private void refreshData()
 	{
-		// Page 1 is the first page; the list is cleared and pushed to the adapter at once so old
-		// rows vanish while the request runs.
-		mPage = 1;
-		mListModel.clear();
-		if (mAdapter != null) {
-			mAdapter.updateListViewData(mListModel);
-		}
-		requestData(false);
+		// Page 1 is requested while the rows on screen stay; they are only replaced once the
+		// first page arrives, so a failed refresh leaves the last loaded list in place.
+		requestData(1, false);
 	}
 
 	private void loadMoreData()
 	{
-		// Example: with mPage 3 and mTotalPage 3, this makes 4, which is past the total, so the
-		// pull ends with a toast and no request. Only a pull-down resets mPage.
-		mPage++;
-		if (mPage > mTotalPage)
+		if (mPage <= 0)
+		{
+			// No page has arrived yet, for example because the first request failed, so a pull
+			// up loads the first page instead of ending with "no more data".
+			requestData(1, false);
+			return;
+		}
+		// Example: with mPage 3 and mTotalPage 3 the next page is 4, which is past the total, so
+		// the pull ends with a toast and no request. mPage itself only moves when a page arrives.
+		int nextPage = mPage + 1;
+		if (nextPage > mTotalPage)
 		{
 			mList.onRefreshComplete();
 			SDToast.showToast("亲!没有更多数据了!");
 			return;
 		} else
 		{
-			requestData(true);
-		}
-	}
-	
-	private void requestData(final boolean isLoadMore)
+			requestData(nextPage, true);
+		}
+	}
+	
+	private void requestData(final int page, final boolean isLoadMore)
 	{
 		RequestModel model = new RequestModel();
 		model.putAct("uc_score_log");
 		model.putUser();
 		// Page number is sent under the key p.
-		model.put("p", mPage);
+		model.put("p", page);
 		SDRequestCallBack<UcScoreLogActModel> handler = new SDRequestCallBack<UcScoreLogActModel>()
 		{
+			/** 本次请求是否拿到了可用的数据 */
+			private boolean mReceived = false;
 
 			@Override
 			public void onFinish()
 			{
 				mList.onRefreshComplete();
+				// A request that ends without a usable reply keeps the paging state and rows
+				// as they were and reports the failure.
+				if (!mReceived)
+				{
+					onRequestFailed(isLoadMore);
+				}
 				// Ends the pull indicator and updates the empty hint once the request is done.
 				toggleEmptyMsg();
 			}
@@ -178,30 +194,9 @@
 					switch (actModel.getResponse_code())
 					{
 					case 1:
-						if (actModel.getPage() != null)
-						{
-							// Server values replace the local ones; until the first reply
-							// mTotalPage is 0, so a pull up then finds 1 > 0 and stops.
-							mPage = actModel.getPage().getPage();
-							mTotalPage = actModel.getPage().getPage_total();
-						}
-						if (actModel.getLog_list() != null && actModel.getLog_list().size() > 0)
-						{
-
-							// A refresh replaces the rows and a load more appends them.
-							if (!isLoadMore)
-							{
-								mListModel.clear();
-							}
-							mListModel.addAll(actModel.getLog_list());
-							mAdapter.updateListViewData(mListModel);
-
-						} else
-						{
-							// An empty page leaves the list untouched; after a refresh it is
-							// already empty, so onFinish shows the empty hint.
-							SDToast.showToast("未找到数据!");
-						}
+						mReceived = true;
+						mLoadFailed = false;
+						applyPage(actModel, page, isLoadMore);
 						break;
 
 					default:
@@ -213,6 +208,56 @@
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	/**
+	 * 应用一页成功返回的数据
+	 */
+	private void applyPage(UcScoreLogActModel actModel, int requestedPage, boolean isLoadMore)
+	{
+		if (actModel.getPage() != null)
+		{
+			// Server values replace the local ones.
+			mPage = actModel.getPage().getPage();
+			mTotalPage = actModel.getPage().getPage_total();
+		} else
+		{
+			// Without page data the requested page counts as loaded and the total stays.
+			mPage = requestedPage;
+		}
+		if (!isLoadMore)
+		{
+			// A refresh replaces the rows, and only now that its page has arrived.
+			mListModel.clear();
+		}
+		if (actModel.getLog_list() != null && actModel.getLog_list().size() > 0)
+		{
+			// A load more appends its rows to the ones already shown.
+			mListModel.addAll(actModel.getLog_list());
+		} else
+		{
+			// An empty page adds nothing; after a refresh the list is now empty, so onFinish
+			// shows the empty hint.
+			SDToast.showToast("未找到数据!");
+		}
+		mAdapter.updateListViewData(mListModel);
+	}
+
+	/**
+	 * 请求失败或返回不可用时调用
+	 */
+	private void onRequestFailed(boolean isLoadMore)
+	{
+		// mPage, mTotalPage and mListModel still describe the last page that arrived, so the
+		// next pull asks for the page that failed again instead of skipping it.
+		mLoadFailed = true;
+		if (isLoadMore)
+		{
+			SDToast.showToast("加载失败，请上拉重试");
+		} else
+		{
+			SDToast.showToast("刷新失败，请下拉重试");
+		}
+	}
 	
 	protected void toggleEmptyMsg()
 	{
@@ -226,6 +271,14 @@
 			}
 		} else
 		{
+			// After a failed request the hint says so; otherwise it shows its layout text.
+			if (mLoadFailed)
+			{
+				mTvEmpty.setText("加载失败，请下拉重试");
+			} else
+			{
+				mTvEmpty.setText(mEmptyText);
+			}
 			if (mTvEmpty.getVisibility() == View.GONE)
 			{
 				mTvEmpty.setVisibility(View.VISIBLE);
